The found-device list can only mark an entry with the OK icon; it has no way to show which entry the user has currently picked. The screen that lists discovered devices should be able to highlight one row as the selection, read back which item and which position is selected, clear it, and choose the highlight colour. The highlight must stay on the same device when the list is reordered or grows. It must disappear when that device is removed. Rows that are not selected must keep their normal look from the row layout.

Today `getView` keeps one inflated row per position in `PosViewMap`. It fills the name and address text views and shows or hides `imgOK` from `getOK()`. Nothing else about a row's look depends on state held by the adapter. A caller that wants to mark the entry the user tapped would have to reach into the `ListView` and colour a child view itself. That breaks as soon as the adapter hands back a different cached row, or `notifyDataSetChanged` clears the cache and new rows are inflated.

The discovery screen builds this adapter with `R.layout.file_row` and its `m_lstBTItem` list. That list changes while discovery runs. A selection marker therefore belongs in the adapter, which already binds every visible property of a row on each `getView` call. If the adapter knows what is selected, the tint is applied in that same binding step, alongside the text and the OK icon. It then stays correct however the views are cached.

The first design question is what to remember: a position or an item. A position is what `getView` receives, so it looks simpler. But the comment on `notifyDataSetChanged` already says items move between positions, which is the reason the cache is cleared there. If I store position 1, select device B there, and a newly found device is inserted at position 0, B moves to position 2. The highlight would then sit on A at position 1, which is wrong. So I store the selected `Item_File` itself in a `selectedItem` field. In `getView` I compare it to `getItem(position)` by reference. I use `==` rather than `equals` because I cannot rely on `Item_File` defining equality. Two distinct entries with equal fields must not both light up.

For convenience I still offer a position-based entry point, `setSelectedPosition`. It turns the position into the item at that moment. A position below zero or at or beyond `getCount()` clears the selection, so passing -1 is a natural way to deselect. `getSelectedPosition` goes the other way. It scans `getItem(i)` for `i` from 0 up to `getCount()` and returns the first index holding the same reference, or -1. `getSelectedItem` and `clearSelection` complete the set. All setters end in `notifyDataSetChanged`, so the list redraws at once.

The second design question is how to paint the row. Setting a background colour for the selected row is easy. Un-selecting is the tricky part. If I set `Color.TRANSPARENT` on every other row, I would wipe out any background or pressed-state drawable that the row layout defines. Instead, when a row is first inflated, I save `view.getBackground()` into a new `defaultBackground` field on `DeviceHolder`. Non-selected rows get that drawable back through `setBackgroundDrawable`. I pick that method over `setBackground` because it works on every API level the project may target, even though it is deprecated. Because each cached row is bound again on every call, a row that was highlighted and then deselected is restored on the next `getView`.

The highlight colour has a default, `DEFAULT_HIGHLIGHT_COLOR` = 0x4033B5E5. That is a light translucent blue, so whatever lies behind the row still shows through. `setHighlightColor` lets the screen change it. Making the default a public constant lets a caller restore it without copying the literal.

Removal needs care. If the selected device leaves the list, `selectedItem` would still point to it. Nothing would be highlighted, but `getSelectedItem` would return an object that is no longer shown. So the overridden `notifyDataSetChanged` now checks, before it clears the cache, whether the selected item can still be found. If `getSelectedPosition()` gives -1, the field is reset to null. `ArrayAdapter` probably calls `notifyDataSetChanged` from its own `add`, `remove` and `clear` while notify-on-change is on. In that case this cleanup happens without the caller doing anything. Either way it happens on any explicit notify. I update the comment there so it covers both jobs.

Two worked cases. Take a list of A at 0 and B at 1, and call `setSelectedPosition(1)`. Today there is no such call, and both rows look the same apart from the OK icon. Under the new lines, `selectedItem` is B. Row 1 gets colour 0x4033B5E5 and row 0 gets its inflated background back. If C is then inserted at 0, the cache is cleared and B is bound at position 2, still tinted. `getSelectedPosition()` returns 2. Second case: after that, B is removed and the adapter is notified. The scan finds no match, so `selectedItem` becomes null and `getSelectedPosition()` returns -1. No row is tinted.

Existing callers are unaffected. The constructor keeps its signature, and the discovery screen's call still compiles. With no selection set, `selectedItem` is null. Every row then has its own saved background reapplied, which is the drawable it was inflated with, so it looks as it does today. The name, address and OK-icon binding are unchanged. `PosViewMap` and its caching logic are left alone. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

The reference scan in `getSelectedPosition` is linear. For the number of devices a Bluetooth or network discovery finds, that costs nothing. It also runs only on notify and on explicit queries, not per row. The per-row check in `getView` is a single reference comparison.

A test should pin down several things. Selecting by position highlights only that row. The selection follows the item across an insertion before it. Removing the selected item and notifying resets both getters to null and -1. An out-of-range or negative position clears the selection. A row that goes from selected to unselected gets back exactly the background drawable it was inflated with, not a plain colour. `setHighlightColor` should also be checked to change the colour of the selected row on the next bind.

@@ -1,6 +1,7 @@
 package net.jaldanix.BTSwitch3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 	List<Item_File> deviceList;
 	// One inflated row per position, reused until the data set changes
 	HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();
+	
+	// Translucent tint used for the selected row unless the caller picks another colour
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+	// Item drawn with the highlight colour; null when nothing is selected
+	Item_File selectedItem = null;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public Adapter_FileList(Context _context, int textViewResourceId,
 			List<Item_File> objects) 
@@ -50,6 +57,8 @@
 			holder.bt_name = (TextView)view.findViewById(R.id.name);
 			holder.bt_mac = (TextView)view.findViewById(R.id.macIP);
 			holder.imgOK= (ImageView)view.findViewById(R.id.imgOK);
+			// Remember the layout's own background so an unselected row can get it back.
+			holder.defaultBackground = view.getBackground();
 			
 			holder._position = position;
 			PosViewMap.put(position, view);
@@ -74,6 +83,15 @@
 			// GONE rather than INVISIBLE removes the icon's space from the row.
 			holder.imgOK.setVisibility(View.GONE);
 		}
+		
+		// Tint the row of the selected item; every other row gets back the background it was
+		// inflated with.
+		if (selectedItem != null && tmp == selectedItem){
+			view.setBackgroundColor(highlightColor);
+		}
+		else{
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
 					
 		holder._position = position;	
 		return view;
@@ -88,6 +106,59 @@
 		TextView bt_mac;		
 		ImageView imgOK;
 		int _position;
+		Drawable defaultBackground;
+	}
+	
+	/**
+	 * Marks one item as the selected entry; its row is drawn with the highlight colour.
+	 * The selection follows the item, not its position. Passing null clears it.
+	 */
+	public void setSelectedItem(Item_File item)
+	{
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the item currently at position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+			setSelectedItem(null);
+		else
+			setSelectedItem(getItem(position));
+	}
+	
+	public Item_File getSelectedItem()
+	{
+		return selectedItem;
+	}
+	
+	/**
+	 * Returns the current position of the selected item, or -1 if nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedItem == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i) == selectedItem)
+				return i;
+		}
+		return -1;
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedItem(null);
+	}
+	
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -95,7 +166,10 @@
     public void notifyDataSetChanged()
     {
         // Clearing the cache first makes later getView calls inflate fresh rows, so no cached view
-        // stays tied to a position whose item moved.
+        // stays tied to a position whose item moved. A selected item that is no longer in the list
+        // is dropped so the selection never points at a row that is gone.
+        if (selectedItem != null && getSelectedPosition() < 0)
+            selectedItem = null;
         PosViewMap.clear(); 
         super.notifyDataSetChanged();
     }
